The mod's own creative tab only shows the double iron sheet and the mold sheet. Every other item, including the Overhaulium materials, tools, armour, the block and the ore, is spread over five vanilla tabs. A player who wants to browse what the mod adds has to search through all of them. The mod tab should list every mod item, with the two sheets first and then the other items grouped in the same order they appear in the vanilla tabs. The vanilla tabs should keep exactly the items and order they have now.

Right now the custom tab's displayItems lambda accepts exactly two stacks, the double iron sheet and the mold sheet. All other items are listed only inside buildTabContentsVanilla. That method is a chain of tab-key comparisons, and each branch calls event.accept on a hard-coded run of items. The knowledge of which items the mod has lives only in those branches. The custom tab cannot reuse it, so it stays a two-item tab that tells a player almost nothing about the mod.

The obvious quick fix is to copy all the accept calls into the displayItems lambda. That would mean two hand-kept lists of the same items. The next item added to a vanilla branch would be forgotten in the mod tab, or the reverse. I would rather have one source of truth. I plan to move each branch's items into a small private static method that returns a List<Item> in today's order: ingredientItems, toolItems, combatItems, buildingBlockItems and naturalBlockItems. Both the event handler and the tab lambda will read from these methods. A helper acceptAll takes a CreativeModeTab.Output and an Iterable<Item> and feeds each item to it. The event and the tab's output both implement that interface, so one helper serves both.

The knife is the tricky case. It is deliberately listed under tools and under combat, so in vanilla it shows in both tabs, and that must stay true. Inside a single custom tab, though, accepting the same stack twice is rejected when the tab builds its contents. Simply concatenating the group lists would make building the mod tab fail. So the lambda collects the groups into a LinkedHashSet<Item>. The set keeps the first position of each item and drops the knife's second appearance. Item instances from the holders are singletons, so set membership by identity is exactly the right check. I will leave a short comment at that spot explaining why the set is there.

Lambdas in a static field initializer can call private static methods of the same class. The displayItems lambda runs only when the game builds the tab, after registration, so calling .get() on the holders inside those methods is as safe as it is today. The methods return a fresh List.of each call, so nothing reads a holder early. The block entries keep their asItem() calls and the comment about the BlockItem registered in RentaNoModItems. The comment noting that the knife shows in both tabs moves with the combat list and stays true.

Here is an example of the mod tab contents. Today it holds 2 entries: double iron sheet, mold sheet. Afterwards it holds the two sheets, then the 5 ingredient items, then the 7 tool items ending with the knife, shears and fishing rod. Next come the sword and four armour pieces, without a second knife, then the Overhaulium block and the end stone gem ore, for 21 entries in all. The tools-and-utilities tab is a second example. Today it receives pickaxe, axe, shovel, hoe, knife, shears, fishing rod through seven accept calls. Afterwards it receives the same seven in the same order through acceptAll.

The vanilla side must not change behaviour. Each branch still compares the key by reference and still adds its items in the same sequence, and a tab matching no branch still gets nothing. The icon, the title translation key and the registry name are untouched. The loaders that fetch OVERHAUL_TWEAKS_CREATE and check its display name against the language file therefore get the same values.

The header comment currently says the custom tab holds the two sheet items. That becomes false, so I will reword it to say the tab holds the sheets followed by every other mod item. It should also say that both places draw from the same group lists. The change needs imports for Item, List, Set and LinkedHashSet.

A test should build the custom tab and check three things. It should hold 21 stacks, start with the two sheets, and contain the knife exactly once. A second check should confirm that the tools and combat lists both still contain the knife, so it keeps appearing in both vanilla tabs.

@@ -1,15 +1,21 @@
 /*
- * Builds one custom creative tab holding the two sheet items and, from the mod event bus, adds the
- * remaining items to vanilla tabs. The custom tab's icon and contents are lambdas, so they read
- * item holders only when the game builds the tab, after registration. buildTabContentsVanilla is
- * called for each tab being filled and picks its items by comparing the tab key.
+ * Builds one custom creative tab holding the two sheet items followed by every other item of the
+ * mod and, from the mod event bus, adds those other items to vanilla tabs as well. The custom tab's
+ * icon and contents are lambdas, so they read item holders only when the game builds the tab, after
+ * registration. buildTabContentsVanilla is called for each tab being filled and picks its items by
+ * comparing the tab key; both places take their items from the same group lists.
  */
 package rentano.init;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -28,6 +34,16 @@
 					.displayItems((parameters, tabData) -> {
 						tabData.accept(RentaNoModItems.DOUBLE_IRON_SHEET.get());
 						tabData.accept(RentaNoModItems.MOLD_SHEET.get());
+						// Every other mod item follows the sheets, group by group. The set keeps the first
+						// position of each item and drops the knife's second entry, because a tab rejects
+						// the same stack twice.
+						Set<Item> everything = new LinkedHashSet<>();
+						everything.addAll(ingredientItems());
+						everything.addAll(toolItems());
+						everything.addAll(combatItems());
+						everything.addAll(buildingBlockItems());
+						everything.addAll(naturalBlockItems());
+						acceptAll(tabData, everything);
 					}).build());
 
 	@SuppressWarnings("removal")
@@ -36,33 +52,47 @@
 		// Keys are compared by reference, which works because ResourceKey instances are interned;
 		// a tab matching no branch gets nothing from this method.
 		if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			event.accept(RentaNoModItems.OVERHAULIUM.get());
-			event.accept(RentaNoModItems.OVERHAULIUM_GEM.get());
-			event.accept(RentaNoModItems.CHARGED_OVERHAULIUM_GEM.get());
-			event.accept(RentaNoModItems.OVERHAULIUM_TOOL_ROD.get());
-			event.accept(RentaNoModItems.STAR_OF_MINECRAFT.get());
+			acceptAll(event, ingredientItems());
 		} else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			event.accept(RentaNoModItems.OVERHAULIUM_ALLOY_PICKAXE.get());
-			event.accept(RentaNoModItems.OVERHAULIUM_ALLOY_AXE.get());
-			event.accept(RentaNoModItems.OVERHAULIUM_ALLOY_SHOVEL.get());
-			event.accept(RentaNoModItems.OVERHAULIUM_ALLOY_HOE.get());
-			event.accept(RentaNoModItems.OVERHAULIUM_KNIFE.get());
-			event.accept(RentaNoModItems.OVERHAULIUM_SHEARS.get());
-			event.accept(RentaNoModItems.OVERHAULIUM_FISHING_ROD.get());
+			acceptAll(event, toolItems());
 		} else if (event.getTabKey() == CreativeModeTabs.COMBAT) {
-			event.accept(RentaNoModItems.OVERHAULIUM_ALLOY_SWORD.get());
-			event.accept(RentaNoModItems.OVERHAULIUM_ALLOY_ARMOR_HELMET.get());
-			event.accept(RentaNoModItems.OVERHAULIUM_ALLOY_ARMOR_CHESTPLATE.get());
-			event.accept(RentaNoModItems.OVERHAULIUM_ALLOY_ARMOR_LEGGINGS.get());
-			event.accept(RentaNoModItems.OVERHAULIUM_ALLOY_ARMOR_BOOTS.get());
-			// The knife is also listed under tools and utilities, so it shows in both tabs.
-			event.accept(RentaNoModItems.OVERHAULIUM_KNIFE.get());
+			acceptAll(event, combatItems());
 		} else if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			// Blocks are added through asItem(), which gives the BlockItem registered for them in
-			// RentaNoModItems.
-			event.accept(RentaNoModBlocks.OVERHAULIUM_BLOCK.get().asItem());
+			acceptAll(event, buildingBlockItems());
 		} else if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			event.accept(RentaNoModBlocks.END_STONE_OVERHAULIUM_GEM_ORE.get().asItem());
+			acceptAll(event, naturalBlockItems());
+		}
+	}
+
+	private static List<Item> ingredientItems() {
+		return List.of(RentaNoModItems.OVERHAULIUM.get(), RentaNoModItems.OVERHAULIUM_GEM.get(), RentaNoModItems.CHARGED_OVERHAULIUM_GEM.get(), RentaNoModItems.OVERHAULIUM_TOOL_ROD.get(),
+				RentaNoModItems.STAR_OF_MINECRAFT.get());
+	}
+
+	private static List<Item> toolItems() {
+		return List.of(RentaNoModItems.OVERHAULIUM_ALLOY_PICKAXE.get(), RentaNoModItems.OVERHAULIUM_ALLOY_AXE.get(), RentaNoModItems.OVERHAULIUM_ALLOY_SHOVEL.get(),
+				RentaNoModItems.OVERHAULIUM_ALLOY_HOE.get(), RentaNoModItems.OVERHAULIUM_KNIFE.get(), RentaNoModItems.OVERHAULIUM_SHEARS.get(), RentaNoModItems.OVERHAULIUM_FISHING_ROD.get());
+	}
+
+	private static List<Item> combatItems() {
+		// The knife is also listed under tools and utilities, so it shows in both vanilla tabs.
+		return List.of(RentaNoModItems.OVERHAULIUM_ALLOY_SWORD.get(), RentaNoModItems.OVERHAULIUM_ALLOY_ARMOR_HELMET.get(), RentaNoModItems.OVERHAULIUM_ALLOY_ARMOR_CHESTPLATE.get(),
+				RentaNoModItems.OVERHAULIUM_ALLOY_ARMOR_LEGGINGS.get(), RentaNoModItems.OVERHAULIUM_ALLOY_ARMOR_BOOTS.get(), RentaNoModItems.OVERHAULIUM_KNIFE.get());
+	}
+
+	private static List<Item> buildingBlockItems() {
+		// Blocks are added through asItem(), which gives the BlockItem registered for them in
+		// RentaNoModItems.
+		return List.of(RentaNoModBlocks.OVERHAULIUM_BLOCK.get().asItem());
+	}
+
+	private static List<Item> naturalBlockItems() {
+		return List.of(RentaNoModBlocks.END_STONE_OVERHAULIUM_GEM_ORE.get().asItem());
+	}
+
+	private static void acceptAll(CreativeModeTab.Output output, Iterable<Item> items) {
+		for (Item item : items) {
+			output.accept(item);
 		}
 	}
 }
